When a requested content row is off screen, the list scrolls to a guess based on the spacing of just two visible rows. If row heights differ, the animation stops in the wrong place and the row then snaps into position, which looks broken on a TV screen. Off-screen rows should glide to their resting position, and a wrong guess should be corrected during the movement. The scroll should end early once the list cannot move further, and may take longer when a correction is needed. A direct jump remains only as the last resort.

The off-screen branch of handleScrollToItem works from one guess. It takes the first pair of visible rows with consecutive indices, uses their offset difference as itemSpacing, multiplies that by the number of rows to the target, and hands the result to a single animateScrollBy. After a frame it calls centerOn with animate = false. Whatever the guess got wrong is therefore paid back in one unanimated step.

That is fine when all rows have the same height and bad when they do not. The error grows with distance, because one pair's spacing is multiplied by every row in between. The existing comments admit it: one says the estimate may still miss the row, the other says that rows of unequal height make it miss.

A worked case shows the size of the step. Say the column height is 1080 with a viewport start of 0, so the center is 540. Row 2 sits at offset -100 with size 360, row 3 at 300 and row 4 at 900, because row 3 is taller. The target is row 6, which really lies at 1700 with size 360. The first pair gives a spacing of 400, so estimatedTargetOffset is -100 + 4 * 400 = 1500 and offsetToCenter is 1500 + 180 - 540 = 1140. The correct distance is 1700 + 180 - 540 = 1340, so the row arrives 200 pixels off and then snaps.

A better estimate alone does not solve this. Averaging over all visible rows is more robust than trusting one pair, and starting from the visible row nearest to the target means fewer rows to extrapolate. In the same example, though, the average is (900 + 100) / 2 = 500, and from row 4 the estimate becomes 900 + 2 * 500 = 1900, a distance of 1540. That is 200 pixels too far instead of 200 too short. No formula can know the heights of rows that have not been measured.

What does help is that the target gets measured on the way. A lazy list measures rows as they enter the viewport, and scrollBy inside a scroll block updates layoutInfo before it returns. So I can compare the planned remainder with the measured one on each animation frame. In the example, row 6 enters after about 620 pixels. If scrolled is 640 on that frame, the measured distance is 700 while the plan still has 900 to go, so the movement is re-aimed at 700 and ends at 1340 without a snap.

The simplest alternative is to pass animate = true to the centerOn call that follows the estimate. That replaces the snap with a second animation, but the list first comes to rest in the wrong place, and in the overshoot case it then visibly reverses. It also does nothing for an estimate so short that the row never appears. I prefer to correct the aim while the list is still moving.

For this I use AnimationState with animateTo inside one lazyColumnState.scroll block. Calling cancelAnimation ends a leg but leaves the state's value and velocity in place, so the next animateTo starts from there. Passing sequentialAnimation for later legs avoids an idle frame at the handover. A spring spec continues with that velocity. A tween ignores initial velocity and restarts its easing, so a correction under a tween shows a slight change of pace. That is still much better than a jump.

I do not want to re-aim when nothing is wrong. If all rows are equally tall, the estimate is right and the movement should stay one uninterrupted animation. So, apart from reaching the end of the list, a leg is cancelled only when the measured distance differs from the plan by more than AIM_TOLERANCE_PX, which is 2 pixels. Row offsets are whole pixels while the animation value is fractional, so a stricter limit could react to rounding. The small remainder is left to the centerOn call that already follows.

An estimate can also fall short by so much that the row is still not laid out when the leg ends. Then the loop computes a new estimate from the rows that are visible by now, which are closer to the target, and starts another leg. MAX_AIM_LEGS caps this at 4. After that the existing fallback applies: if centerOn returns false, scrollToItem jumps to the row and it is centered from there.

The ends of the list need care. Centering the last row usually asks for more scroll than the list has. The block compares delta with the consumed amount and stops once the shortfall exceeds the tolerance. Without that, the animation would run on against the edge while nothing moves, and the file's header comment says that isRowTransitionAnimating stays true for the whole sequence.

Row 0 in multi-row mode shows the same effect today. Suppose row 3 is first at offset 0, rows are 360 tall with a spacing of 400, there is no content padding and the center is 540. The present lines ask for -1200 + 180 - 540 = -1560, although only 1200 pixels exist above, so the last 360 are dead animation time. The new distanceToRow applies the top-aligned rule that the comment on centerOn states, and returns -1200.

distanceToRow serves both the estimate and the measurement. If the target is among the visible rows, it becomes its own anchor, the index difference is zero and the result rests on the real offset and size. Otherwise the anchor is the last or first visible row, and its size stands in for the target's. With a single visible row there is no spacing to average, so size plus rowSpacingPx is used as before. If the rows vanish during the scroll it returns 0, which ends the loop and leaves the rest to the fallback.

The branch for an empty layout keeps its jump, since there is nothing to extrapolate from; only its condition changes, because the local variables above it are no longer needed. Cancellation should behave as before, since animateScrollBy also runs inside a scroll session of default priority. The signature of handleScrollToItem stays the same. What callers can notice is duration: a corrected scroll takes more than one run of rowScrollAnimSpec, and one that hits an edge ends sooner.

A test should use a list with mixed row heights and request a row several positions below the viewport. It should sample the scroll position per frame and assert that no frame moves far beyond its neighbours, and that the row ends within a pixel or two of the center. A second case with equal heights should confirm a single uninterrupted leg. Further cases worth pinning down are row 0 from far below in multi-row mode, the last row, and one very tall visible row followed by many short ones, which makes the first estimate overshoot badly.

@@ -2,16 +2,19 @@
  * Scrolls a lazy column of content rows so that a requested row ends up centered, or top-aligned
  * for row 0 in multi-row mode, and then reports the new first visible row to the focus manager.
  * handleScrollToItem first calls centerOn, which only works when the row is already laid out. If
- * the row is off screen, it estimates the row's offset from the spacing of the visible rows,
- * scrolls there, waits a frame for layout and tries again, falling back to a direct jump. The
+ * the row is off screen, animateToOffscreenRow scrolls towards an estimate taken from the visible
+ * rows and corrects its aim once the row is laid out, falling back to a direct jump. The
  * shared isRowTransitionAnimating flag stays true for the whole sequence. Cancellation is
  * rethrown, while other failures are logged or ignored.
  */
 package com.talvinex.hegemonlauncher.viewmodel.rows
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
@@ -21,13 +24,19 @@
 
 private const val TAG = "ContentRowList"
 
+// Aiming errors up to this many pixels are left to the final centering in centerOn.
+private const val AIM_TOLERANCE_PX = 2f
+
+// Most animated legs spent on reaching one off-screen row.
+private const val MAX_AIM_LEGS = 4
+
 /**
  * Centers/positions the row given by [event] using [lazyColumnState].
  *
  * - Skip events for prefixes other than "content_row" (returns immediately).
  * - Set isRowTransitionAnimating to true; always reset to false in finally.
- * - If the row is not laid out yet, scroll towards an estimated position (or jump to it),
- *   wait a frame and center it then.
+ * - If the row is not laid out yet, animate towards an estimated position and correct the aim
+ *   once the row is laid out (or jump to it), wait a frame and center it then.
  * - Afterwards report the first visible row to the focus manager.
  */
 internal suspend fun handleScrollToItem(
@@ -56,21 +65,10 @@
                 animate = true,
             )
             if (!centered) {
-                val layoutInfo = lazyColumnState.layoutInfo
-                // The measured columnHeightPx wins when positive; otherwise the viewport extent is
-                // used. For example, a start of 0 and an end of 1080 give a center of 540.
-                val columnHeight = if (columnHeightPx.value > 0) {
-                    columnHeightPx.value
-                } else {
-                    layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
-                }
-                val center = layoutInfo.viewportStartOffset + columnHeight / 2f
-
-                val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull()
                 // With nothing visible there is no offset to extrapolate from, so it jumps
                 // straight to the row and waits one frame so that layoutInfo reflects the jump
                 // before centering.
-                if (firstVisibleItem == null) {
+                if (lazyColumnState.layoutInfo.visibleItemsInfo.isEmpty()) {
                     lazyColumnState.scrollToItem(index, 0)
                     withFrameNanos { }
                     centerOn(
@@ -82,36 +80,20 @@
                         animate = true,
                     )
                 } else {
-                    val sortedVisibleItems = layoutInfo.visibleItemsInfo.sortedBy { it.index }
-                    // Spacing comes from the first pair of consecutive indices, so it covers row
-                    // height plus gap. If no such pair exists, for example with a single visible
-                    // row, it falls back to the first row's size plus rowSpacingPx.
-                    val adjacentItems = sortedVisibleItems.zipWithNext().firstOrNull { (current, next) ->
-                        next.index == current.index + 1
-                    }
-                    val itemSpacing = adjacentItems?.let { (current, next) ->
-                        next.offset - current.offset
-                    } ?: (firstVisibleItem.size + rowSpacingPx.toInt())
-
-                    // Example: first visible index 2 at offset -100, spacing 400, target 5 gives
-                    // -100 + 3*400 = 1100. With size 360 the row center is 1280, so against a
-                    // center of 540 the scroll is 740. A target above the first row yields a
-                    // negative scroll.
-                    val estimatedTargetOffset = firstVisibleItem.offset +
-                        (index - firstVisibleItem.index) * itemSpacing
-                    val offsetToCenter = estimatedTargetOffset + firstVisibleItem.size / 2f -
-                        center
-
-                    // Differences of 1px or less are ignored, so rounding noise does not start an
-                    // animation.
-                    if (kotlin.math.abs(offsetToCenter) > 1f) {
-                        lazyColumnState.animateScrollBy(offsetToCenter, rowScrollAnimSpec)
-                    }
+                    animateToOffscreenRow(
+                        lazyColumnState = lazyColumnState,
+                        singleRowMode = singleRowMode,
+                        rowScrollAnimSpec = rowScrollAnimSpec,
+                        rowSpacingPx = rowSpacingPx,
+                        columnHeightPx = columnHeightPx,
+                        index = index,
+                    )
                     // Suspends until the next frame, so layoutInfo includes the rows brought in by
                     // the scroll.
                     withFrameNanos { }
 
-                    // The estimate may still miss the row; jump to it and center without animation.
+                    // Normally at most a few pixels are left to correct here, which needs no
+                    // animation.
                     val centeredAfterScroll = centerOn(
                         lazyColumnState = lazyColumnState,
                         singleRowMode = singleRowMode,
@@ -120,8 +102,8 @@
                         index = index,
                         animate = false,
                     )
-                    // Rows of unequal height make the estimate miss; jumping with scrollToItem
-                    // guarantees the row is laid out before the final centering.
+                    // If the row never came into view, jumping with scrollToItem guarantees that
+                    // it is laid out before the final centering.
                     if (!centeredAfterScroll) {
                         lazyColumnState.scrollToItem(index, 0)
                         withFrameNanos { }
@@ -163,6 +145,78 @@
     }
 }
 
+// Scrolls a row that is not laid out yet towards its resting position. The first leg aims at an
+// estimate. Once the row is laid out and the aim proves wrong, the next leg takes over from the
+// current position and velocity. A leg that ends short is followed by one with a new estimate.
+private suspend fun animateToOffscreenRow(
+    lazyColumnState: LazyListState,
+    singleRowMode: Boolean,
+    rowScrollAnimSpec: AnimationSpec<Float>,
+    rowSpacingPx: Float,
+    columnHeightPx: MutableState<Int>,
+    index: Int,
+) {
+    fun remainingDistance(): Float =
+        distanceToRow(lazyColumnState.layoutInfo, singleRowMode, rowSpacingPx, columnHeightPx, index)
+
+    lazyColumnState.scroll {
+        val motion = AnimationState(initialValue = 0f)
+        var scrolled = 0f
+        var edgeReached = false
+        var legs = 0
+        while (legs < MAX_AIM_LEGS && !edgeReached) {
+            val remaining = remainingDistance()
+            if (kotlin.math.abs(remaining) <= AIM_TOLERANCE_PX) break
+            val target = scrolled + remaining
+            motion.animateTo(target, rowScrollAnimSpec, sequentialAnimation = legs > 0) {
+                val delta = value - scrolled
+                val consumed = scrollBy(delta)
+                scrolled += consumed
+                // The list consumes less than requested only when it reaches its start or end.
+                edgeReached = kotlin.math.abs(delta - consumed) > AIM_TOLERANCE_PX
+                val laidOut = lazyColumnState.layoutInfo.visibleItemsInfo.any { it.index == index }
+                val offCourse = laidOut &&
+                    kotlin.math.abs(remainingDistance() - (target - scrolled)) > AIM_TOLERANCE_PX
+                if (edgeReached || offCourse) cancelAnimation()
+            }
+            legs++
+        }
+    }
+}
+
+// Distance to scroll until the row at [index] rests in place: top-aligned for row 0 in multi-row
+// mode, centered otherwise. The result is exact for a visible row. Any other row is extrapolated
+// from the nearest visible row, using the average spacing of the visible rows.
+private fun distanceToRow(
+    layoutInfo: LazyListLayoutInfo,
+    singleRowMode: Boolean,
+    rowSpacingPx: Float,
+    columnHeightPx: MutableState<Int>,
+    index: Int,
+): Float {
+    val rows = layoutInfo.visibleItemsInfo.sortedBy { it.index }
+    val first = rows.firstOrNull() ?: return 0f
+    val last = rows.last()
+    val spacing = if (last.index > first.index) {
+        (last.offset - first.offset).toFloat() / (last.index - first.index)
+    } else {
+        first.size + rowSpacingPx
+    }
+    // Example: last visible index 4 at offset 900, spacing 500, target 6 gives 900 + 2*500 = 1900.
+    val anchor = rows.find { it.index == index } ?: if (index > last.index) last else first
+    val offset = anchor.offset + (index - anchor.index) * spacing
+    if (index == 0 && !singleRowMode) return offset
+
+    // The measured columnHeightPx wins when positive; otherwise the viewport extent is used.
+    val columnHeight = if (columnHeightPx.value > 0) {
+        columnHeightPx.value
+    } else {
+        layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    }
+    val center = layoutInfo.viewportStartOffset + columnHeight / 2f
+    return offset + anchor.size / 2f - center
+}
+
 // Centers the row at [index] if it is laid out; returns false if it is not visible.
 // Row 0 in multi-row mode is aligned to the top instead of centered.
 private suspend fun centerOn(
